Building a question record from server JSON is all-or-nothing past the first bad value. If one optional key holds something that cannot be read as a number, for example a comment count of "abc", every field after it silently keeps its default. The result looks like a valid record with a zero count, an empty time and no recommendation. Each optional value should be read on its own, so one malformed value costs only that field. A caller should also be able to ask whether the JSON came through cleanly. That answer should survive when the record is passed between components.

Right now the JSON constructor wraps every read in one try block. id and uid come first through getInt. Then uname is read, with the placeholder "无名氏" when it is absent, and then each optional key is read behind a has check. A single catch at the bottom prints the stack trace and does nothing else. The inline comment already states the consequence: reading is sequential, so a failure stops the rest. If qst_comment_count were "abc", then recommend, qst_collect_count and ctime would keep their defaults.

There are two weaknesses. The first is that one bad optional value wipes out unrelated later ones. The second is that nothing tells the caller it happened. The list screen builds these records one by one from a JSON array and shows the comment count, time, name and so on. A half-parsed record there looks just like a question nobody answered, and the screen has no way to tell the difference. The same holds when id or uid is missing. The record gets uid 0 and an empty uname, and from the outside it cannot be told apart from a real one.

I want each optional key to stand alone. A malformed value should leave only its own field at its current value and let the remaining keys be read normally. I also want a way to learn whether anything went wrong. I keep id and uid as they are. They identify the record, and a record without them is not worth filling in further. So a failure there still stops everything, exactly as today, and it is also recorded.

The code suggests two ways to do the per-key reading. One is to give each if-block its own try/catch. That would repeat the same six lines nine times. The other is to switch to optInt and optString with a fallback. Those never throw, so they would swallow the error with no chance to record it. Instead I add two small private helpers, readString and readInt. Each returns the fallback when the key is absent. Otherwise it calls getString or getInt inside a try, and on JSONException it prints the trace as the file already does, clears the flag, and returns the fallback. The fallback I pass is the field's current value, which is the declared default at that point. So an absent key gives the same result as before, where the setter was simply skipped. Calling the setter with the unchanged value is harmless.

uname keeps its own branch. When the key is absent it still gets the placeholder. When the key is present it goes through readString with the current empty string as fallback, which matches what a failure there gave before. The order of the reads stays the same: uname, userface, title, description, help count, comment count, recommend, collect count, ctime. That order no longer matters for correctness, but there is no reason to change it.

The flag is a boolean field, parseComplete, that starts as true. It becomes false in only two cases: id or uid could not be read, or an optional key was present but its value was rejected. A missing optional key is normal for this server data and does not count as a failure. Records made with the empty constructor report true, since nothing was parsed badly. I expose the flag through a public getter, isParseComplete, placed with the other accessors. I add no setter, because the flag describes where the record came from and is not something to edit.

The record is Parcelable, so the flag has to survive the trip. Otherwise a record that was incomplete in one component would claim to be complete in the next. I append it as the last value: writeToParcel writes an int, 1 or 0, after userface, and the Parcel constructor reads that int after userface. Appending at the end keeps every existing position the same. The comment spelling out the read layout has to change to mention the trailing int, and so does the javadoc on writeToParcel. These parcels only pass between components of the running app and are not stored, so extending the layout breaks no saved data.

equals and hashCode should stay about the data. Two records with the same ids, counts and strings are the same question whether or not one of them came from sloppier JSON. So I leave both methods alone. The class header claims they cover all eleven fields. That stays true, but I reword it to say "data fields" and to note that the parse flag travels through the Parcel but takes no part in equality. The field-level comment on defaults also needs a small addition: a malformed value, and not only a missing key, now leaves a field at its empty or zero default. The constructor's javadoc and the inline comment about failures stopping the rest must both be rewritten, because the latter becomes false.

Take {"id":5,"uid":9,"qst_comment_count":"abc","recommend":1,"qst_collect_count":3,"ctime":"2015-01-01"}. Today id is 5, uid is 9, uname is "无名氏", and then getInt on "abc" throws. Comment count, recommend and collect count stay 0 and ctime stays "". With the new lines, id, uid and uname are the same and comment count is still 0. But recommend is 1, collect count is 3, ctime is "2015-01-01", and isParseComplete returns false.

Take a second input with no id at all, {"uid":9,"uname":"a"}. Today getInt("id") throws first. Every field keeps its default, and uname stays "" rather than the placeholder because that branch is never reached. The new lines behave the same for the data, since the required block returns right after the catch. The only difference is that isParseComplete now reports false. For well-formed JSON, which is presumably the usual case, every field comes out exactly as before and the flag stays true. So the adapter and the list activity, which only read the getters and call this constructor, compile and behave unchanged.

A few edge cases need checking. In the platform's org.json, getString turns numbers and an explicit JSON null into text, so readString will rarely fail. Such values end up as strings exactly as they do today, and I do not try to change that. getInt still accepts numeric strings such as "12", as the javadoc says. If id parses but uid does not, id keeps its value and uid stays 0. That matches today, and the flag additionally goes false.

A test should cover a malformed optional key in the middle of the object and check that the later fields are still filled in and the flag is false. It should also cover a missing id, checking that all fields stay at their defaults, uname stays empty and the flag is false. Clean JSON should give the flag as true. A Parcel round trip should preserve both true and false values of the flag along with every other field. Finally, two records that differ only in the flag should still be equal and hash alike.

@@ -2,8 +2,9 @@
  * Record of a question with author, text, counts and time, built either from a server JSON object
  * or from a Parcel so it can pass between Android components. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR connects that constructor to the
- * Parcelable framework. equals and hashCode both cover all eleven fields, so two records are equal
- * only when every id, count and string matches.
+ * Parcelable framework. equals and hashCode both cover all eleven data fields, so two records are
+ * equal only when every id, count and string matches; the flag that records whether the JSON
+ * parsed cleanly travels through the Parcel as well but takes no part in equality.
  */
 package com.renletro.youshidao.bean;
 
@@ -18,8 +19,8 @@
 	private int id;
 	private int uid;
 	/**
-	 * String fields start as empty strings and counts as 0, so a JSON object that lacks those keys
-	 * leaves them empty rather than null.
+	 * String fields start as empty strings and counts as 0, so a JSON object that lacks those keys,
+	 * or holds a malformed value under one of them, leaves them empty rather than null.
 	 */
 	private String qst_title = "";
 	private String uname = "";
@@ -30,6 +31,11 @@
 	private int recommend;
 	private String ctime = "";
 	private String userface = "";
+	/**
+	 * false when the JSON constructor met a missing or malformed id or uid, or a malformed value
+	 * under an optional key; true otherwise.
+	 */
+	private boolean parseComplete = true;
 
 	public CourseQa() {  
 	} 
@@ -55,8 +61,8 @@
 	public CourseQa(Parcel in) {
 		// 从Parcel对象读取数据的顺序与写入Parcel对象数据的顺序一致，否则数据会错乱。
 		id = in.readInt();
-		// The full read layout is two ints (id, uid), three strings, four ints and two strings,
-		// matching writeToParcel value for value.
+		// The full read layout is two ints (id, uid), three strings, four ints, two strings and a
+		// final int for the parse flag, matching writeToParcel value for value.
 		uid = in.readInt();
 		qst_title = in.readString();
 		uname = in.readString();
@@ -67,53 +73,74 @@
 		recommend = in.readInt();
 		ctime = in.readString();
 		userface = in.readString();
-	}
-
-	/**
-	 * id and uid are required: if either is missing or not numeric, getInt throws, and the catch
-	 * skips every later field, which keeps its default. A numeric string such as "12" is accepted
-	 * by getInt. uname falls back to a fixed placeholder name when absent; every other key is
-	 * copied only when present.
+		parseComplete = in.readInt() != 0;
+	}
+
+	/**
+	 * id and uid are required: if either is missing or not numeric, getInt throws, the record is
+	 * marked incomplete and every later field keeps its default. A numeric string such as "12" is
+	 * accepted by getInt. uname falls back to a fixed placeholder name when absent; every other key
+	 * is copied only when present. Each optional key is read on its own, so a malformed value there
+	 * leaves only that field at its current value and marks the record incomplete.
 	 */
 	public CourseQa(JSONObject data) {
 		try {
 			setId(data.getInt("id"));
 			setUid(data.getInt("uid"));
-			if (data.has("uname")) {
-				setUname(data.getString("uname"));
-			} else {
-				setUname("无名氏");
-
-			}
-			if (data.has("userface")) {
-				setUserface(data.getString("userface"));			 
-			}
-			if (data.has("qst_title")) {
-				setQst_title(data.getString("qst_title"));			 
-			}
-			if (data.has("qst_description")) {
-				setQst_description(data.getString("qst_description"));			 
-			}
-			if (data.has("qst_help_count")) {
-				setQst_help_count(data.getInt("qst_help_count"));			 
-			}
-			// Fields are read in order, so a failure stops the rest: if qst_comment_count were
-			// "abc", recommend, qst_collect_count and ctime would keep their defaults.
-			if (data.has("qst_comment_count")) {
-				setQst_comment_count(data.getInt("qst_comment_count"));			 
-			}
-			if (data.has("recommend")) {
-				setRecommend(data.getInt("recommend"));			 
-			}
-			if (data.has("qst_collect_count")) {
-				setQst_collect_count(data.getInt("qst_collect_count"));			 
-			}
-			if (data.has("ctime")) {
-				setCtime(data.getString("ctime"));			 
-			} 
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseComplete = false;
+			return;
+		}
+		if (data.has("uname")) {
+			setUname(readString(data, "uname", uname));
+		} else {
+			setUname("无名氏");
+
+		}
+		setUserface(readString(data, "userface", userface));
+		setQst_title(readString(data, "qst_title", qst_title));
+		setQst_description(readString(data, "qst_description", qst_description));
+		setQst_help_count(readInt(data, "qst_help_count", qst_help_count));
+		// Fields do not depend on one another: if qst_comment_count were "abc", only that count
+		// would stay 0, while recommend, qst_collect_count and ctime are still read.
+		setQst_comment_count(readInt(data, "qst_comment_count", qst_comment_count));
+		setRecommend(readInt(data, "recommend", recommend));
+		setQst_collect_count(readInt(data, "qst_collect_count", qst_collect_count));
+		setCtime(readString(data, "ctime", ctime));
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A value getString rejects
+	 * is reported, marks the record incomplete and also yields fallback.
+	 */
+	private String readString(JSONObject data, String key, String fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseComplete = false;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent. A value getInt rejects is
+	 * reported, marks the record incomplete and also yields fallback.
+	 */
+	private int readInt(JSONObject data, String key, int fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseComplete = false;
+			return fallback;
 		}
 	}
 
@@ -203,6 +230,15 @@
 
 	public void setUserface(String userface) {
 		this.userface = userface;
+	}
+
+	/**
+	 * Tells whether the JSON this record came from had usable id and uid values and no malformed
+	 * optional value. A record built from a Parcel reports what its source reported; one built with
+	 * the empty constructor reports true.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
 	}
 
 	/**
@@ -215,6 +251,7 @@
 
 	/**
 	 * flags is not consulted. The write order is the contract the Parcel constructor depends on.
+	 * The parse flag goes last, as an int that is 1 for complete and 0 otherwise.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +266,7 @@
 		dest.writeInt(recommend);
 		dest.writeString(ctime);
 		dest.writeString(userface);
+		dest.writeInt(parseComplete ? 1 : 0);
 
 	}
 
